The aggregated range model gives an offset and a length but never says what they count. They count code points, while Java text is indexed by char, so taking them as string positions goes wrong once an emoji comes first. The docs make this worse: the offset getter is described as the length, and the length getter as the entity count. Given the text, a range should be able to report its start and end char positions, the text it covers, whether it fits, and whether a char position falls on it. Positions and covered text must be refused with an IndexOutOfBoundsException when the range does not fit. Existing getters and stored data must stay as they are.

The model stores a range as two plain ints, offset and length, and the comments above those fields say only that they are the offset and the length of the range. Nothing states the unit. That matters because Java offers two natural units for text, the char and the code point, and every String or Spannable method that takes a position wants chars.

The unit really is the code point. The span encoder passes getOffset and getLength to offsetByCodePoints before it uses them on a text, and a helper elsewhere in the program builds a CodePointRange from the same two getters. So the knowledge exists in the program, but it sits with the callers. The class that owns the numbers is the one place that does not mention it.

The getter documentation adds to the trouble. The comment on getOffset says it is the length of the range, the comment on getLength says it is the count of entities, and getCount has no comment at all. It looks as if the descriptions have slipped by one getter. A reader who does not know the unit and turns to these comments ends up further from the answer, so correcting them belongs to the same job as stating the unit.

A small example shows the cost. Take a text made of one emoji outside the basic plane, a space and the name Ann, with a range of offset 2 and length 3. The text has five code points but six chars, because the emoji takes two. Today the getters give 2 and 3, and a caller who feeds them straight into a substring from 2 to 5 gets a space followed by An. With the conversion in the model, getStartIndex gives 3, getEndIndex gives 6 and getCoveredText gives Ann.

With the plain text Ann and a range of offset 0 and length 3, both readings agree: start 0, end 3, covered text Ann. That is why the mistake is easy to make and hard to spot. Code that treats the numbers as chars works on every plain sample and only slips when a two-char code point stands before or inside the range.

I put the conversion on the model instead of only fixing the comments. Comments alone would leave each caller to write the same two-step walk, where the second step has to begin at the result of the first and not at the raw offset. The other obvious route, making getOffset and getLength return char positions, is out of the question: they have no text to work with, and callers already convert what they return, so the conversion would happen twice. The getters therefore keep their values and the new methods take the text as an argument.

The argument type is CharSequence, not String. The Character class has static codePointCount and offsetByCodePoints methods for any CharSequence, so a styled text can be passed without being flattened first, and no import is needed. It also means getCoveredText can return whatever subSequence of the given text returns, which leaves it to the text type whether styling survives.

A range and its text travel separately, so they can disagree, for instance when the text has been shortened. I want one definition of fitting, and fitsText holds it: neither number is negative, and the length is at most the number of code points left after the offset. I write that as a subtraction from the code point count, since adding a very large offset and length could overflow to a negative number and pass. If the offset is beyond the text, the difference is negative and no length of zero or more can satisfy it.

When the range does not fit, the position methods throw IndexOutOfBoundsException. That is the exception offsetByCodePoints itself uses when the text runs out, so code that moves over to the new methods meets the same type. The check also catches a negative length, which the plain walk could accept by stepping backwards and returning an end before the start. Clamping to the end of the text is the alternative, but it would quietly mark the wrong characters, and a caller who wants to skip such a range can ask fitsText first.

getStartIndex checks the whole range, not just its own half. For the emoji text with offset 2 and length 4, the start alone could be computed, but only three code points remain, so it throws with the message "Range with offset 2 and length 4 does not fit a text of 5 code points". That way start and end are refused for the same inputs, and nobody is handed a start for which there is no end. getEndIndex gets its check by going through getStartIndex.

coversIndex treats the start as inside and the end as outside, matching the way subSequence reads its bounds. Two ranges that touch therefore never both claim the same char, and an empty range claims none. In the emoji example, indexes 3, 4 and 5 are covered while 2 and 6 are not. Here a range that does not fit gives false instead of an exception, because the question is a yes or no one and a range outside the text is on no char of it.

All of this reads the numbers through getOffset and getLength and never touches the fields directly. Those getters call ensurePrimitivesRead before returning, so an object backed by a buffer behaves like one filled in some other way. The results are not kept, since they depend on the text passed in. Each call walks the text again, a couple of times for the end index, which I accept for the short pieces of text these ranges probably belong to.

Nothing about storage changes. The slots and the stored ints remain code points, and I only leave a remark in initFromBuffer, where a parameter also called offset means the place of the table in the buffer while this.offset is the position in the text. Those two meanings meet on a single line there, which is the same confusion in another form.

Tests should pin down the emoji example with its start of 3, end of 6 and covered text of Ann, and a plain text where the char positions equal the stored numbers. They should cover an empty range at the very end of the text, which fits, and the same range moved one code point further, which does not. A negative offset, a negative length and a pair of ints near the maximum should make fitsText false and the position methods throw. Finally, getOffset, getOffset2 and getLength should be shown to return the raw numbers throughout.

@@ -5,6 +5,13 @@
  * getters, toFlatBuffer and the parcel code all follow that layout, so moving a slot means
  * changing each of them. The visit method gives a mutating visitor the entity list and returns a
  * copy only when that list is replaced.
+ *
+ * The offset and length count Unicode code points, while a CharSequence is indexed by char. A
+ * character outside the basic plane, such as most emoji, is one code point but two chars, so the
+ * two only agree while the text up to the end of the range has no such character. The fitsText,
+ * getStartIndex, getEndIndex, getCoveredText and coversIndex methods convert between the two for
+ * the text that the range belongs to. They read the range through the getters, so a buffer-backed
+ * object works the same as one filled from a builder or a parcel.
  */
 package com.facebook.graphql.model;
 
@@ -33,6 +40,9 @@
 
 /**
  * An object associated with a range of text and an aggregation of related entity objects.
+ * <p>
+ * The range is kept without its text. Pass the text to getStartIndex and getEndIndex to get the
+ * positions that CharSequence and Spannable methods take.
  */
 @Deprecated
 @AutoGenJsonDeserializer
@@ -45,10 +55,12 @@
   public static final Parcelable.Creator<GraphQLAggregatedEntitiesAtRange> CREATOR = new GraphQLAggregatedEntitiesAtRange$1();
   /**
   * The offset of the range
+  * in Unicode code points, counted from the start of the text
   */
   int offset;
   /**
-  * The length of the range 
+  * The length of the range
+  * in Unicode code points
   */
   int length;
   /**
@@ -74,6 +86,8 @@
 
   /**
   * The offset of the range 
+  * in Unicode code points, counted from the start of the text;
+  * use getStartIndex for a char position in the text
   */
   @FieldOffset
   public final int getOffset2() {
@@ -84,7 +98,9 @@
   }
 
   /**
-  * The length of the range 
+  * The offset of the range
+  * in Unicode code points, counted from the start of the text;
+  * use getStartIndex for a char position in the text
   */
   @Override
   @FieldOffset
@@ -95,7 +111,8 @@
   }
 
   /**
-  * The count of entities associated with the range
+  * The length of the range
+  * in Unicode code points; use getEndIndex for a char position in the text
   */
   @Override
   @FieldOffset
@@ -104,6 +121,10 @@
     return this.length;
   }
 
+  /**
+  * The count of entities associated with the range;
+  * it says nothing about how much text the range covers
+  */
   public final int getCount() {
     ensurePrimitivesRead(0, 2);
     return this.count;
@@ -118,6 +139,77 @@
     // field before the cast to ImmutableList.
     this.entities = super.resolveModelList(this.entities, 3, GraphQLEntity.class);
     return (ImmutableList<GraphQLEntity>)this.entities;
+  }
+
+  /**
+   * Tells whether the whole range lies inside the text. The offset may equal the number of code
+   * points in the text as long as the length is 0, which is an empty range at the end.
+   *
+   * @param text the text that the range belongs to
+   * @return false if the offset or the length is negative, or if the range ends after the text
+   */
+  public final boolean fitsText(CharSequence text) {
+    int start = this.getOffset();
+    int size = this.getLength();
+    if (start < 0 || size < 0) {
+      return false;
+    }
+    // The subtraction cannot overflow because neither side is negative, while start + size could.
+    return size <= Character.codePointCount(text, 0, text.length()) - start;
+  }
+
+  /**
+   * The position in the text of the first char of the range. It is greater than the offset when
+   * an emoji or another two-char code point comes before the range.
+   *
+   * @param text the text that the range belongs to
+   * @return a char index, from 0 to the length of the text
+   * @throws IndexOutOfBoundsException if any part of the range lies outside the text
+   */
+  public final int getStartIndex(CharSequence text) {
+    // The end is checked here too, so that a start is never given for a range without an end.
+    checkFitsText(text);
+    return Character.offsetByCodePoints(text, 0, this.getOffset());
+  }
+
+  /**
+   * The position in the text just after the last char of the range, as CharSequence.subSequence
+   * and Spannable.setSpan take it. For an empty range it is the same as the start index.
+   *
+   * @param text the text that the range belongs to
+   * @return a char index, from the start index to the length of the text
+   * @throws IndexOutOfBoundsException if any part of the range lies outside the text
+   */
+  public final int getEndIndex(CharSequence text) {
+    // The walk goes on from the start index, since the length counts code points from there.
+    return Character.offsetByCodePoints(text, this.getStartIndex(text), this.getLength());
+  }
+
+  /**
+   * The part of the text that the range covers, as the subSequence method of the text returns it.
+   *
+   * @param text the text that the range belongs to
+   * @return the covered text, which is empty for an empty range
+   * @throws IndexOutOfBoundsException if any part of the range lies outside the text
+   */
+  public final CharSequence getCoveredText(CharSequence text) {
+    return text.subSequence(this.getStartIndex(text), this.getEndIndex(text));
+  }
+
+  /**
+   * Tells whether a char index of the text, such as one found for a touch, falls on the range.
+   * The start index is part of the range and the end index is not, so ranges that follow each
+   * other directly never both cover one index, and an empty range covers none.
+   *
+   * @param text the text that the range belongs to
+   * @param index a char index in the text
+   * @return false if the index is outside the range, or if the range does not fit the text
+   */
+  public final boolean coversIndex(CharSequence text, int index) {
+    if (!this.fitsText(text)) {
+      return false;
+    }
+    return index >= this.getStartIndex(text) && index < this.getEndIndex(text);
   }
 
   @Override
@@ -150,6 +242,8 @@
   @Override
   public final void initFromBuffer(MutableFlatBuffer mb, int offset) {
     super.initFromBuffer(mb, offset);
+    // The offset parameter is where the table sits in the buffer; this.offset is the position of
+    // the range in its text. The buffer holds code points, and they are read without conversion.
     this.offset = mb.getInt(offset, 0, 0);
     this.length = mb.getInt(offset, 1, 0);
     this.count = mb.getInt(offset, 2, 0);
@@ -200,4 +294,16 @@
     this.entities = builder.entities;
   }
 
+  /**
+   * Refuses a text that the range does not fit. A negative length has to be caught here, because
+   * offsetByCodePoints would walk backwards for it and give an end before the start.
+   */
+  private void checkFitsText(CharSequence text) {
+    if (!this.fitsText(text)) {
+      throw new IndexOutOfBoundsException("Range with offset " + this.getOffset()
+          + " and length " + this.getLength() + " does not fit a text of "
+          + Character.codePointCount(text, 0, text.length()) + " code points");
+    }
+  }
+
 }
